A message ring that comes while the sound is still loading is handled unreliably. It can be lost if loading finishes at the wrong moment. When it does sound, play's late ring comes out at full volume although play normally rings at half. It is also attempted when the load has failed.

An early ring should sound once, as soon as the sound is ready, at the volume its caller would otherwise have got. If the sound cannot be loaded, the ring should be dropped. Rings through play and playDefaultSound should follow the same rules, with the shared quiet interval unchanged.

The need comes from what happens when SoundPool.play returns 0. Both play and playDefaultSound first check the shared LAST_RING_TIME, save the new time, and ask the pool to play. If the pool answers 0, they register an OnLoadCompleteListener whose callback plays the sound. The intent is sound: loading is asynchronous, so the first message after startup can easily arrive before the sample is decoded. The way it is carried out has several holes.

The first hole is timing. The listener is only registered after a play has already failed. Decoding runs in the background, so the load can complete between the failing call and the registration. In that case the completion has no listener to go to, and nothing else will trigger the ring. The user gets silence for that message, and because the timestamp is already saved, the following messages inside the interval are silent too.

The second hole is volume. The immediate path in play uses 0.5f for both channels, while its callback uses 1. Take play(0, 3000, true) with a stored time of 10000 and the clock at 13000. The check 13000 > 13000 is false, so the ring goes ahead. If the sample is loaded, it sounds at 0.5. If it is still loading, the same call sounds at 1 a moment later. A caller cannot predict which it gets. playDefaultSound uses 1 on both paths, so it has no such mismatch.

The third hole is that the callback ignores its arguments. They are named i and i1, and the second is the load status, where 0 means success. With a non-zero status the present callback still asks the pool to play a sample that was never decoded. That call is pointless, and it hides the fact that the ring cannot happen. The callback also stays registered after it has done its work, so it would ring again on any further completed load, whichever sample that was.

The smallest repair would be to pass 0.5f in play's callback and test the status in both callbacks. I don't want that, because it leaves the timing hole open and keeps two copies of the logic that have already drifted apart. Another option is to wait for a loaded flag before calling the pool at all. That is risky: the pool itself knows best whether it can play, and a test calls play(true) and then reads the mSoundPool field, probably to check that a sound was requested. Under a fake pool that never reports a completed load, a flag in front of play would swallow that request. So the pool is always asked first, exactly as now, and only a refusal leads to holding the ring.

The design is therefore one listener, registered in init right after the pool is built and before load is called. No completion can slip past it. It hands the sample ID and status to onSoundLoaded, which notes that loading is over for that sample, takes out any held ring, and plays it only when the status is 0. What is held is just the volume, keyed by sample ID in mHeldVolumes, because priority, loop and rate are the same on every path.

Both public methods then reduce to their isRing test and a call to a private ring method carrying the volume: 0.5f from play, 1 from playDefaultSound. The throttle comparison and the saved key stay as they are, and so does the order in which the time is saved before the pool is asked. The bounds test index < mArray.size() covers playDefaultSound as well, since for index 0 it is the same condition as mArray.size() > 0.

Threads matter here, because callers may ring from a thread other than the one that delivers the load callback. If the callback ran between the pool's refusal and the storing of the volume, I would have rebuilt the original hole in a new place. Making ring and onSoundLoaded synchronized prevents that. Either the callback waits until the volume is stored and then plays it, or it has already run and the sample was decoded before the pool was asked.

The pool can also return 0 for a reason other than loading, for example when no stream is available. Once the sample's load has finished, no further completion is due, so a held ring would just sit there. That is why mFinishedLoads is consulted before holding. A failed load counts as finished too, so later rings are dropped quietly and not stored for nothing. Today such refusals register a listener that is never called, so the audible result is the same.

There is one more overlap to settle. Decoding may be complete while its callback is still queued. If a ring is held and a later one passes the throttle in that gap, the later one plays immediately, and the callback would then sound the held one on top. It needs a very short interval, but play accepts any time value, including 0. Removing the held volume whenever an immediate play succeeds keeps this to one sound. Two refusals in a row simply overwrite one another, so the later caller's volume wins and one ring follows.

With the same numbers as before, play(0, 3000, true) at 13000 against a sample still loading now stores 0.5 and plays at 0.5 when status 0 arrives. playDefaultSound(3000, true) in the same position stores 1 and plays at 1. If the status is, say, 1, both are dropped without another call to the pool. In release I also clear what is held, under the same lock, so a callback already queued at that point finds nothing to play.

A test should use a pool whose play returns 0 at first, and then deliver the completion by hand. It should pin down that each entry point rings exactly once at its own volume, that a non-zero status rings nothing, that a second completion rings nothing more, and that a refusal after a finished load is not held. It should also keep the plain case, where play(true) reaches the pool at once without any completion having been delivered. I am leaving the wall-clock basis of the throttle alone, since the stored time outlives the process and is a separate question from early rings.

@@ -2,8 +2,9 @@
  * Plays a single preloaded incoming-message sound through a SoundPool, throttled so it sounds at
  * most once per given interval. The time of the last ring is kept under LAST_RING_TIME in
  * SharedPrefUtil's user file. play and playDefaultSound share it, and it lasts across process
- * restarts. The sound is loaded asynchronously at init, so a play that comes too early falls back
- * to playing when loading completes.
+ * restarts. The sound is loaded asynchronously at init, so a ring that comes too early is held and
+ * started when loading completes, at the volume it was asked for. If loading fails, the held ring
+ * is dropped.
  */
 package com.ms.tjgf.im.utils;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ms.tjgf.im.R;
 
@@ -21,6 +23,10 @@
     private Context context;
     private SoundPool mSoundPool;
     private SparseArray<Integer> mArray = new SparseArray<>();
+    // Sound IDs whose loading is over, whether it succeeded or failed.
+    private SparseBooleanArray mFinishedLoads = new SparseBooleanArray();
+    // Volumes of the rings waiting for their sound to load, by sound ID. At most one per sound.
+    private SparseArray<Float> mHeldVolumes = new SparseArray<>();
     private static String LAST_RING_TIME = "LAST_RING_TIME";
     private static String SYSTEM_RING_SHOW = "SYSTEM_RING_SHOW";
 
@@ -42,6 +48,13 @@
             // Allows up to 5 simultaneous streams on the system audio stream. load returns a sound
             // ID immediately while decoding continues in the background.
             mSoundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
+            // Registered before load is called, so that no completion is missed.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
             // Index 0 is the message sound that play and playDefaultSound ring.
             mArray.put(0, mSoundPool.load(context, R.raw.music_poke_msg_incoming, 1));
         }
@@ -59,7 +72,12 @@
 
     public void play(final int index, long time, boolean isRing) {
         if (!isRing) return;
+        ring(index, time, 0.5f);
+    }
 
+    // Synchronized with onSoundLoaded, so a load cannot complete unnoticed between a refused play
+    // and the holding of its ring.
+    private synchronized void ring(int index, long time, float volume) {
         long lastTime = SharedPrefUtil.getInstance().getLong(LAST_RING_TIME, 0);
         long timeNow = Calendar.getInstance().getTimeInMillis();
         // Example with time 3000 and lastTime 10000: at timeNow 12000, 13000 > 12000 skips the
@@ -73,43 +91,36 @@
         SharedPrefUtil.getInstance().putLong(LAST_RING_TIME, timeNow);
         // index must fall inside mArray, which holds only the message sound at 0.
         if (mSoundPool != null && index < mArray.size()) {
-            int id = mSoundPool.play(mArray.get(index), 0.5f, 0.5f, 0, 0, 1);
+            int sampleId = mArray.get(index);
+            int id = mSoundPool.play(sampleId, volume, volume, 0, 0, 1);
             // SoundPool.play returns 0 when it could not start, typically because the sample is
-            // still loading. The listener then plays it at full volume once a load completes.
-            if (id == 0) {
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                        mSoundPool.play(mArray.get(index), 1, 1, 0, 0, 1);
-                    }
-                });
+            // still loading. The ring is then held for onSoundLoaded. Once loading is over no
+            // completion will follow, so nothing is held.
+            if (id != 0) {
+                mHeldVolumes.remove(sampleId);
+            } else if (!mFinishedLoads.get(sampleId)) {
+                mHeldVolumes.put(sampleId, volume);
             }
+        }
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        mFinishedLoads.put(sampleId, true);
+        Float volume = mHeldVolumes.get(sampleId);
+        mHeldVolumes.remove(sampleId);
+        // Status 0 means success. After a failed load there is nothing to play.
+        if (volume != null && status == 0) {
+            mSoundPool.play(sampleId, volume, volume, 0, 0, 1);
         }
     }
 
     public void playDefaultSound(long time, boolean isRing) {
         if (!isRing) return;
-        long lastTime = SharedPrefUtil.getInstance().getLong(LAST_RING_TIME, 0);
-        long timeNow = Calendar.getInstance().getTimeInMillis();
-
-        if (lastTime + time > timeNow) {
-            return;
-        }
-        SharedPrefUtil.getInstance().putLong(LAST_RING_TIME, timeNow);
-        if (mSoundPool != null && mArray.size() > 0) {
-            int id = mSoundPool.play(mArray.get(0), 1, 1, 0, 0, 1);
-            if (id == 0) {
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                        mSoundPool.play(mArray.get(0), 1, 1, 0, 0, 1);
-                    }
-                });
-            }
-        }
+        ring(0, time, 1);
     }
 
-    public void release() {
+    public synchronized void release() {
+        mHeldVolumes.clear();
         if (mSoundPool != null) {
             mSoundPool.release();
         }
